The ingredient details object gives no way to ask which of its descriptive sections actually hold text, or whether any recipes came with it. The details screen fills every section unconditionally and prefixes several with indentation, so a section the server leaves out shows the word "null" or a blank block. Callers need to be able to ask whether a given section has displayable text, get the list of sections that do, in screen order, and get the recipe count with a missing list counting as zero. That way empty parts can be hidden rather than shown broken.

Today the class is a pure bag of fields. Every text section (cuisine, content, theory, nutritionContent, nutritionEffects, hint, collocation) is a plain String that starts null and is only ever filled by Gson or a setter. The recipe list is stored by reference and may also be null. Nothing in the class says anything about whether a value is usable for display. Each caller has to work that out itself, and the one caller I know of does not try.

That caller shows why this matters. It writes "        " + detailsVo.getNutritionContent(), and does the same for nutritionEffects and hint. If the server omits nutritionContent, string concatenation turns the null into the literal text "        null" on screen. If the field arrives as an empty string or only spaces, the screen shows an indented empty block under a heading. Cuisine, content and theory go through Html.fromHtml after boldStr, and collocation is loaded into a web view, so a missing value there probably produces an empty bold fragment or a blank web view. The caller also reads getRecipesList() straight into a local list. Whatever it does next has to cope with null on its own.

The root cause is that "does this section have content" is knowledge about the ingredient details, yet it lives nowhere. I want the value object to answer it in one consistent way. Then every screen that shows these details uses the same rule for what counts as empty.

I will name the sections with a small nested enum, Section. Its constants are CUISINE, CONTENT, THEORY, NUTRITION_CONTENT, NUTRITION_EFFECTS, HINT and COLLOCATION, declared in the order the details screen fills them. On top of that come getSectionText(Section), which maps a constant to its raw field, hasSection(Section) for the emptiness rule, and getAvailableSections(), which walks Section.values() and collects the non-empty ones. For recipes there are getRecipeCount(), which returns 0 for a null list, and hasRecipes(), which builds on it. name, image and classifyName stay outside the enum. They are the header, the picture and the category label, not descriptive sections a screen would hide one by one.

I considered a boolean method per field, such as hasCuisine and hasHint. That is seven near-identical methods, and it gives no way to iterate, so a caller still cannot ask "which sections exist, in order" without restating the order itself. The enum keeps the mapping in one switch and makes the ordered list trivial to build. I also considered having the getters return "" instead of null. That would change what the existing getters return, and the caller would still show an empty indented block, so it does not solve the display problem. The existing getters and setters stay exactly as they are.

The emptiness rule is that null, "" and strings that are whitespace only count as absent. I test with text.trim().length() == 0 rather than isEmpty on the trimmed value, in the same plain style as the rest of the file. I deliberately do not parse markup. A collocation of "<p></p>" counts as present, because judging HTML emptiness would need a parser the class does not use. The method comment says so, and callers that care can still inspect getSectionText themselves.

Edge cases: getSectionText(null) returns null, so hasSection(null) is false instead of throwing, and the switch has a default returning null for safety. getAvailableSections never returns null. It returns a fresh ArrayList on every call, so a caller may modify it without touching the object. getRecipeCount uses size() on the stored list, so a list that contains null elements still counts them. That matches what the caller would iterate over. hasRecipes is simply getRecipeCount() > 0, so a null list and an empty list both give false.

Two concrete examples. Take an object where cuisine is "川菜", content and theory are set, nutritionContent is null, nutritionEffects is "   ", hint is "多吃" and collocation is "<p>豆腐</p>". Today the caller shows "        null" for nutrition content and a blank indented block for effects. With the new methods, hasSection(Section.NUTRITION_CONTENT) is false and hasSection(Section.NUTRITION_EFFECTS) is false. getAvailableSections() returns CUISINE, CONTENT, THEORY, HINT and COLLOCATION, in that order. Second, when recipesList is null, getRecipesList() still returns null as before, while getRecipeCount() returns 0 and hasRecipes() returns false. With a list of three recipes they return 3 and true.

Other places need touching too. The header comment currently says the object is reached only through plain getters and setters, which will no longer be true, so I reword it to mention the section and recipe queries. java.util.ArrayList needs importing for getAvailableSections. The private isBlank helper is static because it reads no state.

Deserialization stays the same. Gson populates fields by name. A nested enum type and extra methods add no instance fields, so the JSON the server sends maps onto the object exactly as before. There is nothing new for the server to provide. Java serialization likewise gains no fields. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. These objects are probably only held in memory or passed between screens within one app version, so I leave that alone rather than invent a value.

Tests should pin down several things. For each Section constant, getSectionText returns the field set through the matching setter; this catches a mixed-up switch case. hasSection is false for null, "", " " and "\t\n", and true for "a" and "<p></p>". getAvailableSections returns every constant in declaration order when all fields are set, and an empty, non-null list on a freshly constructed object. Adding to the returned list must not change a second call's result. getRecipeCount and hasRecipes give 0/false for null, 0/false for an empty list and the right size otherwise. The existing getters must return exactly what was set, null included.

Once this exists, the details screen can skip setting text for absent sections and hide their headings. It can use hasRecipes before building the recipe list. That change belongs in the screen, not here; this class only provides the answers.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object holding the text fields of one ingredient, its image string, a
- * category name and a list of RecipeVo entries, reached only through plain getters and setters. No
- * constructor is declared, so Java supplies the no-argument one and every field starts null until
- * it is set.
+ * category name and a list of RecipeVo entries, reached through plain getters and setters. It can
+ * also report which descriptive sections carry displayable text and how many recipes are attached.
+ * No constructor is declared, so Java supplies the no-argument one and every field starts null
+ * until it is set.
  */
 package com.tellevan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
 public class IngredientDetailsVo implements Serializable {
 
     /**
+     * 详情中可单独展示的文字段落
+     * The descriptive text sections, declared in the order the details screen fills them.
+     */
+    public enum Section {
+        CUISINE,            //菜系
+        CONTENT,            //详情
+        THEORY,             //中医养生理论
+        NUTRITION_CONTENT,  //营养内容
+        NUTRITION_EFFECTS,  //营养功效
+        HINT,               //小提示
+        COLLOCATION         //相关搭配
+    }
+
+    /**
      * All text fields are plain strings with no checks; each setter accepts null or empty values.
      */
     private String name;               //中文名
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Returns true when at least one recipe is attached; a null or empty list gives false.
+     */
+    public boolean hasRecipes() {
+        return getRecipeCount() > 0;
+    }
+
+    /**
+     * Number of attached recipes, 0 when the list is null.
+     */
+    public int getRecipeCount() {
+        return recipesList == null ? 0 : recipesList.size();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, and accepts null.
      */
     public void setRecipesList(List<RecipeVo> recipesList) {
@@ -137,4 +167,57 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Returns the raw text of the given section, or null when the section is null or unset.
+     */
+    public String getSectionText(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CUISINE:
+                return cuisine;
+            case CONTENT:
+                return content;
+            case THEORY:
+                return theory;
+            case NUTRITION_CONTENT:
+                return nutritionContent;
+            case NUTRITION_EFFECTS:
+                return nutritionEffects;
+            case HINT:
+                return hint;
+            case COLLOCATION:
+                return collocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section holds something other than null, an empty string or whitespace.
+     * Markup such as the HTML in collocation is not inspected, so an empty tag still counts.
+     */
+    public boolean hasSection(Section section) {
+        return !isBlank(getSectionText(section));
+    }
+
+    /**
+     * Sections that carry text, in the declaration order of Section. Never null; a new list is
+     * built on each call, so callers may change it freely.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
